On the updated policy and terms screen, the words that should become tappable links are found by treating each translated link label as a regular expression, and only the first hit gets a link. A label that contains characters like parentheses, dots or question marks can miss its text or crash the screen. A label mentioned twice is only linked once, a label that differs in capitalisation is not linked at all, and a missing label still leaves a useless empty span behind. Links should appear wherever the label text occurs, regardless of case or punctuation.

buildPolicyText reads the agreement string, wraps it in a SpannableString and then walks LINK_URLS, which maps the policy_link and terms_link string resources to their URLs. For each entry it builds a kotlin Regex from the label text, calls find once from index 0, and turns the inclusive range of that match into a start and an exclusive end. A ClickableSpan is then set from start to end. When find returns null, start and end stay 0 and the span is still set, with nothing to cover.

The root of the trouble is that the labels are translated display text, not patterns. Translators write things like "Terms (updated)", "Privacy Policy." or "Terms of Use?" without any idea that the text is compiled. A parenthesis in a label changes what the pattern matches, so the literal words in the agreement are not found; an unbalanced one makes the Regex constructor throw, and because buildPolicyText runs inside onCreate, that would take the whole screen down. Since this screen swallows back presses and is the only way to accept the new terms, a crash here is worse than on most screens.

The second gap is that find is called exactly once. Agreement texts often name the terms twice, for example once in a heading sentence and once in "by tapping the button you accept the Terms". Only the first mention is tappable today, which looks like a bug to the user. The third is case: a label "Terms" will not match "terms" in the middle of a sentence, and translations routinely differ in capitalisation between the label string and the sentence that contains it.

Finally, the no-match path sets a ClickableSpan from 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE. It links nothing the user can see, and it leaves a stray span in the text for no reason. A label that does not occur should simply produce no span.

The obvious minimal fix the code suggests is to keep Regex and pass the label through a quoting step, then loop with findAll. That would fix the metacharacter problem, but it keeps a regex engine in the path for what is really a plain substring search, still needs a case-insensitive option object from the Kotlin side, and still needs special handling of an empty label, which as a pattern matches at every position. Plain String.regionMatches with ignoreCase set to true does exactly what is wanted, compares character by character so the match length always equals the label length, and needs nothing beyond the standard library. So I drop the kotlin.text.Regex and MatchResult imports and search literally instead.

The search becomes a small static helper, findOccurrences, which walks the text and returns a list of start and exclusive end pairs for every non-overlapping occurrence of the label. When a match is found it jumps past it; otherwise it advances one character. An empty label returns an empty list up front, which is the case where a naive indexOf loop would never advance. I use regionMatches rather than lowercasing both strings, because lowercasing with a locale can change string lengths for some characters, and then offsets in the lowered copy would no longer line up with the original text that receives the spans.

Once several labels can each match several times, two links could claim the same characters, for instance if a translation used a terms label that contains the policy label. Nested ClickableSpans make the tap target ambiguous. I keep a list of ranges already linked and skip any new range that overlaps one of them, tested with the usual half-open check that a starts before b ends and b starts before a ends. Because MapsKt.mapOf builds an insertion-ordered map, the entry that comes first in LINK_URLS, the policy link, wins an overlap, and that order is deterministic. I state that in the comment on LINK_URLS so a later reordering is a conscious choice.

The anonymous ClickableSpan currently captures the loop's url local. With spans now created inside a nested loop, I move it into a small inner class, PolicyLinkSpan, that takes the Uri in its constructor. Its onClick and updateDrawState bodies stay exactly as they are: launch through CustomTabsHelper, show the browser_not_found toast on ActivityNotFoundException, and set the link_text colour after calling super so the rest of the default link styling stays. It is a non-static inner class because it needs the activity as a context, just as the anonymous class did.

I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag. The text is a SpannableString and is never edited after the spans are set, so the flag has no practical effect, and changing it would be an unrelated edit. Everything outside buildPolicyText stays as it is: onCreate still calls buildPolicyText and sets LinkMovementMethod, the checkbox still drives the button, the button still calls acceptPrivacyAndTerms and finishes, onBackPressed stays empty, and the IntentFactory and static createIntent that BaseActivity uses are untouched.

Take the example already used in the comment, the text "Agree to Terms" with the label "Terms". Today the regex matches range 9..13 and the span runs from 9 to 14. With the literal search, regionMatches first succeeds at index 9 and produces the pair 9 and 14, so the result is the same. Now take "Agree to Terms and terms" with the same label. Today only 9 to 14 is linked, because find stops at the first hit. With the new search the scan continues from 14, fails until index 19, where "terms" matches ignoring case, and yields a second span from 19 to 24. Both words open the terms URL.

For a label like "Terms (new)" inside "Read the Terms (new) here", the current pattern treats the parentheses as a group and looks for "Terms new", which is not in the text, so find returns null and the code sets an empty span at 0 with no link at all. The literal search finds the label at index 9 and links 9 to 20. For a label "Terms (new" the current code throws while compiling the pattern; the new code just searches for the characters.

Edge cases: a label longer than the agreement text makes the while condition false immediately and yields nothing; a label at the very end of the text is covered because the loop runs while index plus length is at most the text length; an empty label yields nothing instead of linking every position. Overlapping occurrences of the same label, such as "aa" in "aaa", produce one range because the scan jumps past a match.

A test should pin down findOccurrences directly, since it is static and free of Android: multiple matches with their exact offsets, mixed case, labels with parentheses and question marks, an empty label, and a label that does not occur. For the activity, a Robolectric test in the style of the existing walkthrough test can inflate the screen with test strings and assert the number and ranges of ClickableSpans on the label text, including that a missing label leaves no span and that an overlapping second label is skipped in favour of the first.

@@ -38,10 +38,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 import com.sysazo.transit.global.ui.base.BaseActivity;
 
@@ -52,8 +51,9 @@
     public static final IntentFactory INTENT_FACTORY = new IntentFactory();
 
     /**
-     * Keys are string resources whose text is searched for in the agreement; values are the URLs a
-     * tap on that match opens.
+     * Keys are string resources whose text is searched for in the agreement, as plain text and
+     * without regard to case; values are the URLs a tap on any of those occurrences opens. Where
+     * two labels would cover the same characters, the entry that comes first here keeps them.
      */
     private static final Map<Integer, Uri> LINK_URLS = MapsKt.mapOf(
             TuplesKt.to(ResourceIds.policy_link, WebUrls.getPrivacyPolicyUrl()),
@@ -110,52 +110,96 @@
     }
 
     /**
-     * Each link label is compiled as a regex, and only its first match in the agreement text gets
-     * a span. If the text is "Agree to Terms" and the label is "Terms", the match range 9..13
-     * becomes span 9 to 14, because getLast is inclusive. Without a match, start and end stay 0
-     * and the span is empty.
+     * Each link label is looked up as plain text, ignoring case, and every occurrence of it in the
+     * agreement text gets a span. If the text is "Agree to Terms and terms" and the label is
+     * "Terms", the spans run from 9 to 14 and from 19 to 24. A label that is empty or does not
+     * occur adds no span. An occurrence that overlaps an already linked range is skipped.
      */
     private SpannableString buildPolicyText() {
         final String text = getString(ResourceIds.policy_agreement);
         final SpannableString spannable = new SpannableString(text);
+        final List<int[]> linked = new ArrayList<>();
         for (Map.Entry<Integer, Uri> entry : LINK_URLS.entrySet()) {
             final Uri url = entry.getValue();
-            Regex r = new Regex(getString(entry.getKey()));
-            int start = 0;
-            int end = 0;
-            MatchResult m = r.find(text, 0);
-            if (m != null) {
-                start = m.getRange().getFirst();
-                end = m.getRange().getLast() + 1;
-            }
-            spannable.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            try {
-                                // If no app can open the URL, ActivityNotFoundException is caught
-                                // and a toast appears instead.
-                                CustomTabsHelper.buildCustomTabsIntent(UpdatedPolicyAndTermActivity.this).launchUrl(UpdatedPolicyAndTermActivity.this, url);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(UpdatedPolicyAndTermActivity.this, ResourceIds.browser_not_found, Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Overrides the default link colour while keeping the rest of the
-                            // default link styling.
-                            ds.setColor(ContextCompat.getColor(UpdatedPolicyAndTermActivity.this, ResourceColors.link_text));
-                        }
-                    },
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
+            final String label = getString(entry.getKey());
+            for (int[] range : findOccurrences(text, label)) {
+                if (overlapsAny(range, linked)) {
+                    continue;
+                }
+                spannable.setSpan(
+                        new PolicyLinkSpan(url),
+                        range[0],
+                        range[1],
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                );
+                linked.add(range);
+            }
         }
         return spannable;
-
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every non-overlapping occurrence of
+     * label in text, compared without regard to case. An empty label yields no ranges.
+     */
+    private static List<int[]> findOccurrences(String text, String label) {
+        final List<int[]> ranges = new ArrayList<>();
+        final int length = label.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, label, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True if range shares at least one character with any of the others.
+     */
+    private static boolean overlapsAny(int[] range, List<int[]> others) {
+        for (int[] other : others) {
+            if (range[0] < other[1] && other[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens its URL in a custom tab and draws in the link colour.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final Uri url;
+
+        PolicyLinkSpan(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                // If no app can open the URL, ActivityNotFoundException is caught
+                // and a toast appears instead.
+                CustomTabsHelper.buildCustomTabsIntent(UpdatedPolicyAndTermActivity.this).launchUrl(UpdatedPolicyAndTermActivity.this, url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UpdatedPolicyAndTermActivity.this, ResourceIds.browser_not_found, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link colour while keeping the rest of the
+            // default link styling.
+            ds.setColor(ContextCompat.getColor(UpdatedPolicyAndTermActivity.this, ResourceColors.link_text));
+        }
     }
 
     /**
